The ERROR monster's spawn weight and group sizes in this biome are bare numbers inside createBiome. Anyone tuning how often and in what numbers it appears must dig through the builder chain. These settings should be named, documented and adjustable in one obvious place, with today's values kept.

Right now createBiome registers one MONSTER spawn entry through mobSpawnInfo.m_48376_ with a SpawnerData built from EndsrandomodModEntities.ERROR.get() and the literals 20, 4, 4. The meaning of those numbers lives only in the comment above them: weight 20, with minimum and maximum group size both 4. Spawn density is the setting a maintainer is most likely to tune for this biome. Changing it means finding three unnamed integers, and the comment can easily drift from the values.

I want to expose them as public static final int fields next to PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS, which already act as the biome's tunable data: ERROR_SPAWN_WEIGHT, ERROR_MIN_GROUP_SIZE and ERROR_MAX_GROUP_SIZE. The SpawnerData call then reads them. One could also gather all spawn settings into a small config object or a helper method. For one spawn entry that is more machinery than it is worth. Plain constants match how the file already keeps its parameter lists at class level, and they need no new imports.

Behaviour stays exactly the same. With the defaults 20, 4 and 4, the SpawnerData still gets weight 20, minimum group 4 and maximum group 4, so ERROR still spawns in groups of exactly four, as it does today. If someone sets ERROR_MIN_GROUP_SIZE to 2 and leaves the maximum at 4, groups become anywhere from two to four. The one trap is a minimum above the maximum. SpawnerData probably does not reject that, and the random group-size roll would then probably misbehave. I document that the minimum must not exceed the maximum rather than add a runtime check the rest of the file does not use. The comment above the spawn call currently states the literal values as fact. I rewrite it to point at the constants and to say what the defaults give.

A test should build the biome and check that its MONSTER spawn list holds exactly one ERROR entry with weight 20 and group sizes 4 and 4, so the extraction cannot silently shift the defaults. Because the fields are compile-time constants, any other class that reads them inlines the values. That is fine for settings meant to be changed by editing this file.

@@ -67,6 +67,17 @@
 			Parameter.m_186822_(-1.0F / 10000F, 0.0F), Parameter.m_186822_(0.0F, 0.5F), Parameter.m_186822_(0.3f, 1.0f),
 			Parameter.m_186822_(-0.5f, 0.5f), Parameter.m_186822_(0.2f, 0.9f), Parameter.m_186822_(-1.0f, 1.0f), 0));
 
+	/**
+	 * Spawn weight of the mod's ERROR entity in the MONSTER category of this biome.
+	 */
+	public static final int ERROR_SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest and largest group of ERROR entities spawned together. Both are 4 by default, so
+	 * groups are always exactly four; the minimum must not exceed the maximum.
+	 */
+	public static final int ERROR_MIN_GROUP_SIZE = 4;
+	public static final int ERROR_MAX_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
 		// Every effect is set on one builder chain and built last, so the finished
 		// BiomeSpecialEffects is fixed before it reaches the Biome builder. The sounds are looked
@@ -108,10 +119,10 @@
 		// Adds a second vanilla default feature group to the same builder.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Weight 20 with minimum and maximum group size both 4, so the mod's ERROR entity always
-		// spawns in groups of exactly four.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EndsrandomodModEntities.ERROR.get(), 20, 4, 4));
+		// Weight and group sizes come from the ERROR_* constants above; with the defaults the mod's
+		// ERROR entity spawns at weight 20 in groups of exactly four.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+				EndsrandomodModEntities.ERROR.get(), ERROR_SPAWN_WEIGHT, ERROR_MIN_GROUP_SIZE, ERROR_MAX_GROUP_SIZE));
 		// Builds the spawn and generation settings here, after every entry has been added, and
 		// sets no precipitation together with the two climate floats 0.5 and 0.0.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f)
